On the long image page, the loading layer can disappear while some images are still loading. Progress is measured by how many success or error reports arrive, so an image that reports twice stands in for one that has not finished. The loading layer and its back button should stay until every image in the list has reported at least once, whether it succeeded or failed.

The loading views are meant to stay up until each image is done. What the code actually counts is listener calls: both `onError` and `onSuccess` go straight to `sequentialLoaded`, which increments `loadedCount` and compares it with `count`. That equals the number of finished images only if each listener fires exactly once. Nothing here enforces that, and the `>=` comparison accepts an overshoot without complaint. `BBImageLoader` probably sits on a general image library, and such libraries can retry a failed request, for instance when the screen comes back to the foreground, and then report again through the same listener. I still have to check how often that happens with this loader, but the page should not depend on it.

Take three images A, B and C. A fails, is retried and fails again, then B succeeds while C is still downloading. Under the present lines `loadedCount` goes 1, 2, 3, meets a `count` of 3, and the loading views go away with C unfinished. With each image counted once, A's second error is ignored, B brings the counter to 2, and only C's own report brings it to 3. If A fails first and later succeeds, the result is the same: the first report settles A and the success adds nothing. When every image reports once, the sequence of counts is exactly what it is today.

The natural owner of the "already counted" state is the listener, because one listener object is created for each `loadImage` call. A private flag there, checked by a small helper that both callbacks use, keeps `sequentialLoaded` as the shared counter. I considered collecting finished image strings in a set instead, but the list may contain the same string twice; the set would then never grow to `count` and the loading layer would stay forever. Tracking positions would avoid that, at the price of replacing the counter and reshaping the loop for no further benefit.

An error still has to count as done, otherwise one broken image would block the page. I also keep the first report as the decisive one and do not wait for a possible retry, since a retry may never come. The flag is a plain boolean, just as `loadedCount` is a plain local, so both assume that callbacks arrive on one thread, which is probably the main thread. The comments that describe the count as a total of successes and errors need to speak of images instead, in the overview at the top and above `sequentialLoaded`.

A test should capture the listener of each load and drive it by hand. With three images, two errors on the first and one success on the second must leave the loading layer showing, and the third image's report must hide it. An error followed by a success on one image should count once, and a list holding the same string twice should still finish after both listeners have reported.

@@ -3,8 +3,9 @@
  * layer until every image has finished loading. initView inflates the binding, shows loading and
  * wires both back buttons, then initImage adds one full-width ImageView per string to
  * contentLayout and starts a load for each. A counter shared by all the load listeners hides the
- * loading layer and the in-loading back button once the combined number of successes and errors
- * reaches the list size. Both back buttons are shifted right by the left notch inset.
+ * loading layer and the in-loading back button once every image has reported its first success or
+ * error; later reports for the same image are not counted. Both back buttons are shifted right by
+ * the left notch inset.
  */
 package com.ralbetec.jalnoren.main.activity
 
@@ -79,9 +80,9 @@
         val count = imageList.size
         var loadedCount = 0
 
-        // Both onError and onSuccess call this, so a failed image also counts as done. For
-        // example, with 3 images, 2 successes and 1 error bring loadedCount to 3, which meets
-        // count and hides the loading views.
+        // Called once per image, on its first onError or onSuccess, so a failed image also counts
+        // as done. For example, with 3 images, 2 that succeed and 1 that fails bring loadedCount
+        // to 3, which meets count and hides the loading views.
         fun sequentialLoaded() {
             loadedCount++
             if (loadedCount >= count) {
@@ -112,11 +113,24 @@
                 setErrorResId(R.mipmap.ic_image_default)
             }.build()
             BBImageLoader.loadImage(imageView, it, config, object : ImageLoaderListener {
+                // Each image has its own listener, so this flag belongs to one image only.
+                private var isCounted = false
+
                 override fun onError() {
-                    sequentialLoaded()
+                    countOnce()
                 }
 
                 override fun onSuccess() {
+                    countOnce()
+                }
+
+                // A repeated report, such as an error followed by a success, must not stand in
+                // for another image that is still loading.
+                private fun countOnce() {
+                    if (isCounted) {
+                        return
+                    }
+                    isCounted = true
                     sequentialLoaded()
                 }
             })
